The voice packet class addresses every trailer field by a bare index (96, 98 to 106, 107 to 122, 123, and voiceLen+lenSuffix for the error byte), repeated in each accessor and spelled out byte by byte in the GUID code. The layout cannot be read in one place, and a slip in one index would go unnoticed. The hop counter also stands out: unlike every other accessor, it compares the raw signed byte, so a hop count of 128 or more reads as negative and keeps counting, and 255 wraps to 0. The layout should be defined once, every trailer field read unsigned, and any hop count of 15 or above treated as exhausted. The wire layout must not change.

The packet is a fixed 126-byte array. The first 97 bytes carry sound, and a trailer of single-byte fields and a 16-byte GUID follows. Every accessor writes its index by hand: GetOrigUM reads m_Buf[98], GetDestPoint reads m_Buf[105], GetTyp reads m_Buf[123], and so on. GetError and SetError use the expression voiceLen+lenSuffix for index 124, Clear writes the suffix length at m_Buf[voiceLen], and GetDirect uses 96. The numbers agree with each other today, but nothing ties them together. Anyone checking the layout has to read about thirty lines and add up offsets in their head.

The GUID code is the worst case. GetGUID has sixteen lines, each shifting one byte into msb or lsb by a different amount. SetGUID mirrors them with sixteen more. The comments explain the pattern: bytes 107 to 110 hold the high 32 bits low byte first, 111 to 112 and 113 to 114 hold two 16-bit parts low byte first, and 115 to 122 hold the low 64 bits high byte first. The code never states that pattern. It only spells it out one byte at a time, so a mistyped shift in one line would still compile and would corrupt one byte of every GUID.

The hop counter is a real defect, not just a matter of style. IncHop tests m_Buf[ 106 ] < 15 and then does m_Buf[ 106 ]++ on the byte itself. Java bytes are signed, so a stored value of 0xC8 reads as -56. The test -56 < 15 is true, the byte becomes -55 (0xC9), and the method returns true. A stored 0xFF reads as -1 and is incremented to 0, so the counter wraps to zero and the packet gets a fresh hop budget. Every other getter masks with 0XFF, and GetHop itself returns 200 for that byte, so IncHop disagrees with GetHop about the same field. A hop count above 127 should never occur from our own SetHop calls, but the bytes come off the wire through the raw-buffer constructor, so a corrupt or hostile packet could loop indefinitely.

I want the layout to live in one place: a block of private offset constants next to voiceLen and lenSuffix. These are ofsDirect at 96, ofsSuffixLen equal to voiceLen, ofsOrigUM through ofsDestPoint at 98 to 105, ofsHop at 106, ofsGUID at 107, ofsTyp at 123, and ofsError equal to voiceLen + lenSuffix. I also add maxHop at 15. They are private because no caller indexes the buffer by field. Callers use the accessors, and those keep their names and signatures.

For single-byte fields, I add two private helpers, GetByte and SetByte. They do exactly what each accessor does now: mask with 0XFF on read and cast to byte on write. Each public accessor then becomes a one-line call with its named offset. Values do not change. For example, SetOrigUM(300) still stores (byte)300, which is 44, and GetOrigUM still returns 44.

For the GUID, I considered keeping the sixteen lines and only replacing 107 with ofsGUID, ofsGUID + 1, and so on. That names the base but leaves the shifts as hand-written as before. A better fit is two small helpers per direction: one that reads or writes a run of cnt bytes low byte first, and one that does the same high byte first. GetGUID then reads four bytes LE at ofsGUID shifted left 32, two bytes LE at ofsGUID + 4 shifted left 16, and two bytes LE at ofsGUID + 6, then reads eight bytes BE at ofsGUID + 8 for lsb. SetGUID writes msb >>> 32, msb >>> 16 and msb into those three LE runs, and lsb into the BE run. The layout the comments describe becomes four statements on each side.

I have to check that this reproduces the current bytes exactly, because the server and any stored packets depend on it. Take msb 0x0011223344556677. Today, m_Buf[107] gets (msb >> 32) & 255, which is 0x33, then 0x22, 0x11, 0x00 for 108 to 110. Then m_Buf[111] gets (msb >> 16) & 255, which is 0x55, and 112 gets 0x44. Then 113 gets 0x77 and 114 gets 0x66. With the helpers, msb >>> 32 is 0x00112233, and writing four bytes low first gives 33 22 11 00. msb >>> 16 has low two bytes 0x4455, written as 55 44. msb has low two bytes 0x6677, written as 77 66. These are the same eight bytes, and they match the example comment above SetGUID, so that comment stays true. On the read side, four LE bytes 33 22 11 00 give 0x00112233, which shifted left 32 restores the high half. The two LE pairs give 0x4455 and 0x6677 in the right places. Using >>> instead of >> makes no difference, since only the low bytes of each shifted value are written.

For lsb, SetBE walks from the last index down, storing the low byte and shifting right by 8 each step. Byte 122 therefore gets lsb & 255 and byte 115 gets the top byte, as m_Buf[115] = (lsb >> 56) & 255 does today. GetBE folds bytes 115 to 122 in order, shifting left 8 each time. The & 255L mask keeps sign extension out of the long. An lsb with the top bit set, such as 0x8000000000000001, comes back intact because the shift into bit 63 is the intended result.

With GetHop available, IncHop compares GetHop() < maxHop and calls SetHop(GetHop() + 1). For stored values 0 to 14, nothing changes: 14 becomes 15 and the method returns true, and at 15 it returns false. For 0xC8, the method now sees 200 and returns false without touching the byte, where before it returned true and stored 0xC9. For 0xFF, it now returns false instead of wrapping to 0. The comment inside IncHop says the count stops at 15 and returns false at 15, and I extend it to say "at 15 or above" so it matches.

The error byte keeps its current behavior. GetError still requires a type of tpError and m_Len greater than 124, now written as m_Len > ofsError. SetError used to write m_Buf[m_Len++] when m_Len was 124 and m_Buf[voiceLen+lenSuffix] otherwise, which is index 124 in both cases, with the length growing only in the first. I write that as "if m_Len equals ofsError, increment it", followed by one SetByte(ofsError, code). A cleared packet at length 124 still grows to 125, and a longer packet keeps its length. DirectVoiceActivity and PlayVoiceActivity call SetError(0) and then compare GetError against -1 or pass the packet on, so they see exactly what they saw before. Clear writes lenSuffix through SetByte(ofsSuffixLen, ...), the same value at index 97.

One detail I want the offset block's comment to state honestly: ofsDirect at 96 lies inside the sound area, because SetVoice copies voiceLen bytes, which are indices 0 to 96. VoiceActivity copies 97-byte slices into SetVoice, so the direction byte is whatever the last sound byte was. I am not changing that. The comment only states it, so nobody assumes the trailer starts at 96.

Nothing outside the class changes. The typPack and codError constants, mxLen, the constructors, Copy, SetAnswer, GetVoice and Body are untouched. The helpers use m_Buf through the field, so they still work after Copy replaces the array. The only caller-visible difference is IncHop returning false for hop bytes of 128 and above instead of incrementing or wrapping.

A test should pin down several things. It should check the byte layout of SetGUID for a known UUID against the expected values at 107 to 122, and round-trip a few UUIDs, including ones with the top bit set in msb and lsb. It should check that each address setter lands on its documented index. IncHop should return true at 14 and reach 15, return false at 15, and return false with the byte unchanged at 200 and at 255. SetError on a cleared packet should give length 125 and GetError should return the code. The existing TransportTest assertion that GetTyp equals tpError should still pass.

@@ -13,6 +13,23 @@
 	static final int mxLen = 126;
 	private static final int lenSuffix = 27;
 	private static final int voiceLen = 97;
+	// Trailer layout: index of each field in m_Buf. The sound bytes fill 0..voiceLen-1, so the
+	// direction byte at 96 is also the last sound byte.
+	private static final int ofsDirect = 96;
+	private static final int ofsSuffixLen = voiceLen;
+	private static final int ofsOrigUM = 98;
+	private static final int ofsOrigSlot = 99;
+	private static final int ofsOrigDev = 100;
+	private static final int ofsOrigPoint = 101;
+	private static final int ofsDestUM = 102;
+	private static final int ofsDestSlot = 103;
+	private static final int ofsDestDev = 104;
+	private static final int ofsDestPoint = 105;
+	private static final int ofsHop = 106;
+	private static final int ofsGUID = 107;	// 16 bytes, 107..122
+	private static final int ofsTyp = 123;
+	private static final int ofsError = voiceLen + lenSuffix;	// optional, 124
+	private static final int maxHop = 15;
 	public int m_SubNet = -1;
     private int m_Len=0;
     /**
@@ -62,7 +79,7 @@
 		// slot, lies outside that length.
 		m_Len = (voiceLen + lenSuffix);
 		java.util.Arrays.fill(m_Buf, (byte)0);
-		m_Buf[voiceLen] = (byte)lenSuffix; 
+		SetByte(ofsSuffixLen, lenSuffix);
 	};
 	void Copy(CPackVoice src){
 		m_Len=0; 
@@ -78,38 +95,38 @@
     /**
      * Masking restores 0..255, so a stored 0xFE compares equal to tpError.
      */
-    public int GetTyp() { return (m_Buf[123] & 0XFF); };
-    public void SetTyp(int typ) {m_Buf[123] = (byte)typ;};
+    public int GetTyp() { return GetByte(ofsTyp); };
+    public void SetTyp(int typ) { SetByte(ofsTyp, typ); };
     public byte[] GetVoice(){ return (m_Buf); };
     public void SetVoice(byte voice[]) { for(int i = 0; i < voiceLen; ++i) m_Buf[i] = voice[i]; };
-    public int GetDirect(){ return (m_Buf[96] & 0XFF); };
-    public void SetDirect(int direct){ m_Buf[96] = (byte)direct; };
+    public int GetDirect(){ return GetByte(ofsDirect); };
+    public void SetDirect(int direct){ SetByte(ofsDirect, direct); };
     
-    public int GetOrigUM() { return (m_Buf[98] & 0XFF); };
-    public void SetOrigUM(int num) { m_Buf[98] = (byte)num; };
-    public int GetOrigSlot() { return (m_Buf[99] & 0XFF); };
-    public void SetOrigSlot(int num) { m_Buf[99] = (byte)num; };
-    public int GetOrigDev() { return (m_Buf[100] & 0XFF); };
-    public void SetOrigDev(int num) { m_Buf[100] = (byte)num; };
-    public int GetOrigPoint() { return (m_Buf[101] & 0XFF); };
-    public void SetOrigPoint(int num) { m_Buf[101] = (byte)num; };
-    public int GetDestUM() { return (m_Buf[102]  & 0XFF); };
-    public void SetDestUM(int num) { m_Buf[102] = (byte)num; };
-    public int GetDestSlot() { return (m_Buf[103] & 0XFF); };
-    public void SetDestSlot(int num) { m_Buf[103] = (byte)num; };
-    public int GetDestDev() { return (m_Buf[104] & 0XFF); };
-    public void SetDestDev(int num) { m_Buf[104] = (byte)num; };
-    public int GetDestPoint() { return (m_Buf[105] & 0XFF); };
-    public void SetDestPoint(int num) { m_Buf[105] = (byte)num; };
-    int GetHop() { return (m_Buf[106] & 0XFF); };
-    void SetHop(int hop) { m_Buf[106] = (byte)hop; };
+    public int GetOrigUM() { return GetByte(ofsOrigUM); };
+    public void SetOrigUM(int num) { SetByte(ofsOrigUM, num); };
+    public int GetOrigSlot() { return GetByte(ofsOrigSlot); };
+    public void SetOrigSlot(int num) { SetByte(ofsOrigSlot, num); };
+    public int GetOrigDev() { return GetByte(ofsOrigDev); };
+    public void SetOrigDev(int num) { SetByte(ofsOrigDev, num); };
+    public int GetOrigPoint() { return GetByte(ofsOrigPoint); };
+    public void SetOrigPoint(int num) { SetByte(ofsOrigPoint, num); };
+    public int GetDestUM() { return GetByte(ofsDestUM); };
+    public void SetDestUM(int num) { SetByte(ofsDestUM, num); };
+    public int GetDestSlot() { return GetByte(ofsDestSlot); };
+    public void SetDestSlot(int num) { SetByte(ofsDestSlot, num); };
+    public int GetDestDev() { return GetByte(ofsDestDev); };
+    public void SetDestDev(int num) { SetByte(ofsDestDev, num); };
+    public int GetDestPoint() { return GetByte(ofsDestPoint); };
+    public void SetDestPoint(int num) { SetByte(ofsDestPoint, num); };
+    int GetHop() { return GetByte(ofsHop); };
+    void SetHop(int hop) { SetByte(ofsHop, hop); };
     boolean IncHop()
     {
-        // The hop count stops at 15: from 14 it becomes 15 and returns true, and at 15 it returns
-        // false.
-        if(m_Buf[ 106 ] < 15)
+        // The hop count stops at 15: from 14 it becomes 15 and returns true, and at 15 or above
+        // (read unsigned, so 128..255 too) it returns false and is left unchanged.
+        if(GetHop() < maxHop)
         {
-            m_Buf[ 106 ]++;
+            SetHop(GetHop() + 1);
             return true;
         }
         return false;
@@ -119,26 +136,13 @@
 		// Bytes 107-110 hold the high 32 bits low byte first, and 111-112 and 113-114 hold the
 		// next two 16-bit parts low byte first; bytes 115-122 hold the low 64 bits high byte
 		// first. SetGUID must keep the same layout.
-		long msb = 0, lsb = 0;
-	// Collect  most significant bits;
-	msb |= ((long)m_Buf[107] & 255) << 32;
-	msb |= ((long)m_Buf[108] & 255) << 40;
-	msb |= ((long)m_Buf[109] & 255) << 48;
-	msb |= ((long)m_Buf[110] & 255) << 56;
-	msb |= ((long)m_Buf[111] & 255) << 16;
-	msb |= ((long)m_Buf[112] & 255) << 24;
-	msb |= ((long)m_Buf[113] & 255);
-	msb |= ((long)m_Buf[114] & 255) << 8;
+		// Collect  most significant bits;
+		long msb = GetLE(ofsGUID, 4) << 32;
+		msb |= GetLE(ofsGUID + 4, 2) << 16;
+		msb |= GetLE(ofsGUID + 6, 2);
 	
-	// Collect  least significant bits;
-	lsb |= ((long)m_Buf[115] & 255) << 56;
-	lsb |= ((long)m_Buf[116] & 255) << 48;
-	lsb |= ((long)m_Buf[117] & 255) << 40;
-	lsb |= ((long)m_Buf[118] & 255) << 32;
-	lsb |= ((long)m_Buf[119] & 255) << 24;
-	lsb |= ((long)m_Buf[120] & 255) << 16;
-	lsb |= ((long)m_Buf[121] & 255) << 8;
-	lsb |= ((long)m_Buf[122] & 255);
+		// Collect  least significant bits;
+		long lsb = GetBE(ofsGUID + 8, 8);
 		
 		return  new java.util.UUID(msb, lsb);
 	}
@@ -147,31 +151,19 @@
 		final long msb = guid.getMostSignificantBits();
 		
 		// Example: msb 0x0011223344556677 gives bytes 107-114 as 33 22 11 00 55 44 77 66.
-		m_Buf[107] = (byte)((msb >> 32) & 255);
-		m_Buf[108] = (byte)((msb >> 40) & 255);
-		m_Buf[109] = (byte)((msb >> 48) & 255);
-		m_Buf[110] = (byte)((msb >> 56) & 255);
-		m_Buf[111] = (byte)((msb >> 16) & 255);
-		m_Buf[112] = (byte)((msb >> 24) & 255);
-		m_Buf[113] = (byte)((msb) & 255);
-		m_Buf[114] = (byte)((msb >> 8) & 255);
-
-		m_Buf[115] = (byte)((lsb >> 56) & 255);
-		m_Buf[116] = (byte)((lsb >> 48) & 255);
-		m_Buf[117] = (byte)((lsb >> 40) & 255);
-		m_Buf[118] = (byte)((lsb >> 32) & 255);
-		m_Buf[119] = (byte)((lsb >> 24) & 255);
-		m_Buf[120] = (byte)((lsb >> 16) & 255);
-		m_Buf[121] = (byte)((lsb >> 8) & 255);
-		m_Buf[122] = (byte)((lsb) & 255);	
+		SetLE(ofsGUID, 4, msb >>> 32);
+		SetLE(ofsGUID + 4, 2, msb >>> 16);
+		SetLE(ofsGUID + 6, 2, msb);
+
+		SetBE(ofsGUID + 8, 8, lsb);
 	};
 	
     public int GetError()
     {
         // Only an error packet longer than 124 bytes has a code at index 124.
         if(GetTyp() == typPack.tpError)
-            if((m_Len > (voiceLen+lenSuffix)))	// error code follows the suffix
-                return (m_Buf[voiceLen+lenSuffix] & 0XFF);
+            if(m_Len > ofsError)	// error code follows the suffix
+                return GetByte(ofsError);
         return codError.ceNone;
     };
     public void SetError(int code)
@@ -179,10 +171,9 @@
         SetTyp(typPack.tpError);
         // A 124-byte packet grows to 125 to append the code; otherwise index 124 is overwritten
         // and the length is kept.
-        if(m_Len == (voiceLen+lenSuffix))
-        	m_Buf[m_Len++]=(byte)code;
-        else
-            m_Buf[voiceLen+lenSuffix] = (byte)code;
+        if(m_Len == ofsError)
+        	++m_Len;
+        SetByte(ofsError, code);
     };
     int Len(){ return m_Len; };
     void SetAnswer(CPackVoice pack)
@@ -212,5 +203,33 @@
     };
 	byte[] Body(){ return m_Buf; };	// get  buff to write
 	int LenVoice(){ return voiceLen; };
+	// Trailer fields are single bytes read as unsigned 0..255.
+	private int GetByte(int ofs){ return (m_Buf[ofs] & 0XFF); };
+	private void SetByte(int ofs, int val){ m_Buf[ofs] = (byte)val; };
+	// The GUID parts are runs of cnt bytes, stored low byte first (LE) or high byte first (BE).
+	private long GetLE(int ofs, int cnt)
+	{
+		long val = 0;
+		for(int i = cnt - 1; i >= 0; --i)
+			val = (val << 8) | (m_Buf[ofs + i] & 255L);
+		return val;
+	};
+	private void SetLE(int ofs, int cnt, long val)
+	{
+		for(int i = 0; i < cnt; ++i, val >>>= 8)
+			m_Buf[ofs + i] = (byte)(val & 255);
+	};
+	private long GetBE(int ofs, int cnt)
+	{
+		long val = 0;
+		for(int i = 0; i < cnt; ++i)
+			val = (val << 8) | (m_Buf[ofs + i] & 255L);
+		return val;
+	};
+	private void SetBE(int ofs, int cnt, long val)
+	{
+		for(int i = cnt - 1; i >= 0; --i, val >>>= 8)
+			m_Buf[ofs + i] = (byte)(val & 255);
+	};
 
 };
